The cleanup action only ever marks uninstall.dat, uninstall.jar and the ismp directory itself for deletion on exit. If that directory holds anything else, the directory delete quietly fails and the leftover directory stays in the install location after an installNew. Wizard authors need a way to have the whole ismp directory cleared, including subdirectories. It should be a bean property they can set in the wizard definition, named deleteAllContents. It must default to off so existing wizards keep their current behaviour of removing just the two uninstall files and the directory.

Right now deleteISMPDir builds a three-slot array holding the ismp directory, its uninstall.dat and its uninstall.jar. It then calls deleteOnExit on them from the last slot down to the first, so the directory is registered first. The comment there notes that the JVM deletes in reverse order of registration, so on exit the two files go first and the directory last. That ordering is correct, but the list is fixed. A directory can only be removed when it is empty, and File.delete fails silently at shutdown. So if the ismp directory contains any file other than those two, or any subdirectory, nothing reports the failure and the directory simply survives.

That is a real gap for what this action is meant to do: leave no ismp directory behind after a fresh install. Whatever else lands in that directory is decided by the wizard setup, not by this class. So the class should offer a mode that clears the directory no matter what is in it, rather than hard-coding a longer list of names that would go stale just as quickly.

One option is a second string property holding extra file names to add to the array. I prefer not to do that. It pushes the burden onto whoever writes the wizard, and it still cannot handle nested directories without a path syntax. A boolean switch that walks the directory tree covers every case with one setting. I will expose it the same way ismpDir is exposed, as a public bean-style setter and getter. The wizard framework already sets ismpDir through that convention, so the new property will be set through the same mechanism. The field defaults to false, and when it is false the existing array path runs unchanged.

When the switch is on, deleteISMPDir hands the ismp directory to a new private recursive helper, markTreeForDeletion. For each file it first calls deleteOnExit on the file itself. Then, if the file is a directory, it recurses into each entry returned by listFiles. Because a directory is registered before anything inside it, the reverse-order rule means that on exit its contents are deleted before it. That applies at every level, so the same reasoning the existing comment gives for the flat case carries through the whole tree. listFiles can return null on an I/O error or a permissions problem, so the helper checks for null and treats that case as "no children". The directory itself is still registered. Any exception that escapes goes into execute's existing catch, which only logs it. That matches the current policy that cleanup problems never fail the install.

All the guards before the deletion stay where they are. The failed-install check, the OS/400 early return, the reinstall/installType gating and the check for an empty or null ismp dir name all run before either branch. So the new mode cannot reach the install location itself, because the empty-name check still stops it. The exists check also still comes first, so a missing directory does nothing in either mode.

An example with the switch off: an install location whose ismp directory holds uninstall.dat, uninstall.jar and one extra file. Today three entries are registered: the directory, then the jar, then the dat. On exit the dat and jar are removed, the directory delete fails because the extra file is still there, and the directory stays. With deleteAllContents left at its default of false, exactly the same three registrations happen, so nothing changes.

With deleteAllContents set to true on that same layout, the directory is registered first. Then each of its three entries is registered, in whatever order listFiles returns them. On exit all three files are deleted, then the directory, which is now empty. If there is also a subdirectory holding one file, the subdirectory is registered before that file. The file goes first, then the subdirectory, then the top directory. The order among siblings does not matter, since none of them depends on another.

One edge case is a symbolic link inside the ismp directory that points to a directory. isDirectory follows the link, so the helper would descend into the target. An ismp uninstall directory normally holds only files the installer wrote, so I am accepting this rather than adding canonical-path checks. I will say in the property's Javadoc that the option covers everything beneath the directory. A second point is that registration happens at the moment execute runs. Files created in the directory after that are not covered. That is the same limitation the fixed list has today.

Besides the new field, branch, helper, setter and getter, some comments become incomplete and need updating. The class Javadoc and the Javadoc on deleteISMPDir both say the directory and its uninstall files are marked. Each should mention that the whole tree is marked when the option is on. The existing ordering comment moves into the else branch, where it is still accurate.

A test should cover three things. With the property unset, exactly the two named files and the directory are registered. With it set, every file and subdirectory under a nested temp layout is registered and, after the JVM exits, gone. The install-location and empty-name guards should behave the same in both modes. Running the JVM shutdown in a child process and checking the file system afterwards pins down the order of deletion, which is the real contract here.

@@ -9,13 +9,16 @@
 /**
  *
  * Checks if the ismp dir under the install location exists and if so
- * marks it for deletion on exit.
+ * marks it for deletion on exit. By default only its uninstall files are
+ * marked along with it; when deleteAllContents is set, everything beneath
+ * the dir is marked as well.
  *
  */
 public class FEPCleanupISMPAction extends AsynchronousWizardAction {
 
     private static final String S_INSTALLLOCATION = "installLocation"; //$NON-NLS-1$
     private String ismpDir="";
+    private boolean deleteAllContents = false;
 
     /* Needed constants */
     private static final String S_UNINSTALL_DAT = "uninstall.dat"; //$NON-NLS-1$
@@ -81,7 +84,8 @@
     
     /**
      * Marks the ismp dir under the install location and its uninstall files
-     * for deletion on exit.
+     * for deletion on exit, or the dir and all of its contents when
+     * deleteAllContents is set.
      *
      */
     private void deleteISMPDir(){
@@ -95,14 +99,21 @@
         if(S_UNINST_DIR != null && S_UNINST_DIR.length() > 0) {
             File ismpDir = new File(sInstallLocation + "/" + S_UNINST_DIR); //$NON-NLS-1$
             if(ismpDir.exists()){
-                fFileList[0] = new File(ismpDir, "/" + S_UNINSTALL_DAT); //$NON-NLS-1$
-                fFileList[1] = new File(ismpDir, "/" + S_UNINSTALL_JAR); //$NON-NLS-1$
-                fFileList[2] = ismpDir;
-    
-                //Mark the files for deletion on exit; deletion runs in reverse
-                //order of registration, so the dir is registered first
-                for(int i=fFileList.length-1;i>=0;i--){
-                    fFileList[i].deleteOnExit();
+                if(getDeleteAllContents()){
+                    //Mark the dir and everything beneath it; each dir is
+                    //registered before its contents so the contents go first
+                    markTreeForDeletion(ismpDir);
+                }
+                else{
+                    fFileList[0] = new File(ismpDir, "/" + S_UNINSTALL_DAT); //$NON-NLS-1$
+                    fFileList[1] = new File(ismpDir, "/" + S_UNINSTALL_JAR); //$NON-NLS-1$
+                    fFileList[2] = ismpDir;
+        
+                    //Mark the files for deletion on exit; deletion runs in reverse
+                    //order of registration, so the dir is registered first
+                    for(int i=fFileList.length-1;i>=0;i--){
+                        fFileList[i].deleteOnExit();
+                    }
                 }
             }
         }
@@ -127,4 +138,45 @@
         return ismpDir;
     }
 
+
+    /**
+     * Method setDeleteAllContents.
+     * @param bDeleteAllContents true to mark everything beneath the ismp dir
+     *        for deletion on exit, false to mark only its uninstall files
+     */
+    public void setDeleteAllContents(boolean bDeleteAllContents)
+    {
+        deleteAllContents = bDeleteAllContents;
+    }
+
+
+    /**
+     * Method getDeleteAllContents.
+     * @return boolean
+     */
+    public boolean getDeleteAllContents()
+    {
+        return deleteAllContents;
+    }
+
+
+    /**
+     * Marks the given file, and when it is a directory everything beneath it,
+     * for deletion on exit. A directory is registered before its contents so
+     * that its contents are deleted first.
+     *
+     * @param fFile the file or directory to mark
+     */
+    private void markTreeForDeletion(File fFile){
+        fFile.deleteOnExit();
+        if(fFile.isDirectory()){
+            File fChildren[] = fFile.listFiles();
+            if(fChildren != null){
+                for(int i=0;i<fChildren.length;i++){
+                    markTreeForDeletion(fChildren[i]);
+                }
+            }
+        }
+    }
+
 }   // End of class
